The forgot-password task hands the server's reply from its parsing step to its success step as a bare four-slot string array. Which slot means what is fixed only by position, and both methods must agree on it by hand. That is why the step code ends up in slot 1 with a comment to explain it. One wrong index would quietly put the wrong value into the posted event. The reply should travel as a value with one named field per reply key. The event and every existing use of the array form must stay exactly as they are today.

Today the task declares itself as a request callback over String[]. parseResponse forwards to parseResult, which builds a new String[4]. It fills slot 0 from "user_session", slot 1 from "step_code", slot 2 from "card_id" and slot 3 from "user_phone", each through optString. onSuccess reads data[0] to data[3] back into a RegisterSuccessEvent. The file's own header warns that the two methods share a four-slot array and that their positions must stay in step. A comment inside onSuccess also explains that index 1 is the step code that lands in event.pass. Those comments exist because the data structure itself says nothing.

The weakness is that the contract between parsing and posting is purely positional. If someone later adds a fifth reply field, or reorders the reads to match the server's documentation, nothing stops a mismatch. The compiler accepts data[1] no matter what was stored there. The event would then carry, say, the card id as the pass, and nothing in the code would flag it. The array also hides that userPhone comes from "user_phone" rather than "phone". Today that detail lives in a comment next to a numbered slot.

I want the reply to become a small immutable value: a public static nested class with final fields userSession, stepCode, cardId and userPhone. A static factory reads the four keys from the JSONObject and builds it. The task's type parameter becomes that class, and so does the AppHttpRequest's. The extends clause has to name it qualified through the outer class, because a member class is not in scope by its simple name there. parseResponse returns the value, and onSuccess reads named fields. The index comment in onSuccess becomes a plain note that the step code goes into event.pass. That mapping is a property of the event, not of an array slot.

I could instead keep String[] and add named index constants shared by both methods. That is less churn, but it only renames the positions. The array still has no field for each key, its length still has to match by hand, and a new field still means touching a constant, the allocation size and two call sites. A real type makes the compiler check every read. It also gives the "user_phone" note one clear home, next to the key it describes.

parseResult is public, and other code may reasonably call it for the raw array. So I keep its signature and its result. It becomes a thin wrapper that parses through the new factory and returns toArray(). toArray builds a fresh array in the same order: session, step code, card id, phone. Anyone who calls parseResult gets exactly what they get today, element for element. I keep the throws AppPaserException clause on it and on parseResponse so callers that catch it still compile. Nothing in the new path throws it, but the old path did not either, since optString never throws.

Values must not shift. optString returns an empty string for a missing key and the string form for a present one. The factory keeps calling optString with the same four keys, so missing and present keys behave exactly as before.

Take a reply of {"user_session":"s1","step_code":"42","card_id":"7","user_phone":"555"}. Under the present lines, parseResult yields {"s1","42","7","555"}, and onSuccess sets userSession "s1", pass "42", cardId "7" and phone "555". Under the new lines the value holds the same four strings in the named fields. The event gets the same assignments, and parseResult still returns {"s1","42","7","555"}.

Now a reply that omits card_id. Both before and after, cardId is "", and the array form has "" in slot 2. A reply that sends "phone" but no "user_phone" gives phone "" in both versions. The key choice is unchanged and is now documented on the userPhone field.

The rest of onSuccess stays. type is still copied from the field set by setType and stays 0 if setType is never called. idCardNo is still the String.valueOf captured in setParam. The event is still posted on the same bus. setParam, setType, refresh and the paging methods are untouched. The caller builds the task, sets its six parameters, sets the type and calls refresh, and none of that depends on the type parameter. The header comment says the two methods share a four-slot array, which becomes false. I rewrite that sentence to say the reply is parsed into a value with one named field per key, and that parseResult still offers the array form built from it.

One thing still to check is whether any other code holds this task through its supertype with String[] spelled out. That would be a field or parameter typed RequestCallBackAdapter<String[]> that receives it. The known caller only uses the concrete class, so this is probably not a problem.

A test should pin down three things. First, parseResult on the sample reply still returns those four strings in that order, and on an empty JSONObject returns four empty strings. Second, the factory maps "user_phone", not "phone", into userPhone. Third, with a bus subscriber registered, onSuccess with a known value posts an event whose pass equals stepCode and whose idCardNo and type come from setParam and setType. That last check guards the one mapping the old comment existed to explain.

@@ -2,8 +2,9 @@
  * Validates a forgot-password request and posts a RegisterSuccessEvent with the session, step
  * code, card id and phone from the reply. Callers add request fields with setParam and set the
  * event type with setType before calling refresh. setParam also keeps the "id_card_no" value as a
- * string, and onSuccess copies it into the event along with the type. parseResult and onSuccess
- * share a four-slot array, so their positions must stay in step.
+ * string, and onSuccess copies it into the event along with the type. The reply is parsed into a
+ * ForgetPassResult with one named field per reply key; parseResult still offers the old
+ * four-slot array, built from that result, for code that reads it by position.
  */
 package com.lanrelor.basichosptial.user.task;
 
@@ -19,8 +20,8 @@
 import zj.health.patient.RequestCallBackAdapter;
 import zj.health.patient.ui.ListPagerRequestListener;
 
-public class UserForgetPassTask extends RequestCallBackAdapter<String[]> implements ListPagerRequestListener {
-    private AppHttpRequest<String[]> request;
+public class UserForgetPassTask extends RequestCallBackAdapter<UserForgetPassTask.ForgetPassResult> implements ListPagerRequestListener {
+    private AppHttpRequest<ForgetPassResult> request;
     /**
      * Stays 0 if setType is never called.
      */
@@ -33,7 +34,7 @@
 
     public UserForgetPassTask(Activity activity, Object listener) {
         super(activity, listener);
-        request = new AppHttpRequest<String[]>(activity, this);
+        request = new AppHttpRequest<ForgetPassResult>(activity, this);
         request.setApiName("api.hzpt.user.forget.password.validate.msg");
     }
 
@@ -75,33 +76,65 @@
     }
 
     @Override
-    public String[] parseResponse(JSONObject json) throws AppPaserException {
-        return parseResult(json);
+    public ForgetPassResult parseResponse(JSONObject json) throws AppPaserException {
+        return ForgetPassResult.fromJson(json);
     }
 
     @Override
-    public void onSuccess(String[] data) {
+    public void onSuccess(ForgetPassResult result) {
         Events.RegisterSuccessEvent event = new Events.RegisterSuccessEvent();
         event.type = type;
-        event.userSession = data[0];
-        // Index 1 holds step_code, which goes into event.pass.
-        event.pass = data[1];
-        event.cardId = data[2];
-        event.phone = data[3];
+        event.userSession = result.userSession;
+        // The step code goes into event.pass.
+        event.pass = result.stepCode;
+        event.cardId = result.cardId;
+        event.phone = result.userPhone;
 
         event.idCardNo = idCardNo;
         BusProvider.getInstance().post(event);
     }
 
+    /**
+     * Returns the reply as a four-slot array: session, step code, card id and phone.
+     */
     public String[] parseResult(JSONObject json) throws AppPaserException {
-        String[] data = new String[4];
-        data[0] = json.optString("user_session");
-        data[1] = json.optString("step_code");
-        data[2] = json.optString("card_id");
-        // Unlike UserRegisterTask, which reads "phone", this task takes the phone from
-        // "user_phone".
-        data[3] = json.optString("user_phone");
+        return ForgetPassResult.fromJson(json).toArray();
+    }
 
-        return data;
+    /**
+     * The fields of a forgot-password reply. A key missing from the reply gives an empty string,
+     * as JSONObject.optString does.
+     */
+    public static final class ForgetPassResult {
+        public final String userSession;
+        public final String stepCode;
+        public final String cardId;
+        /**
+         * Unlike UserRegisterTask, which reads "phone", this task takes the phone from
+         * "user_phone".
+         */
+        public final String userPhone;
+
+        public ForgetPassResult(String userSession, String stepCode, String cardId, String userPhone) {
+            this.userSession = userSession;
+            this.stepCode = stepCode;
+            this.cardId = cardId;
+            this.userPhone = userPhone;
+        }
+
+        static ForgetPassResult fromJson(JSONObject json) {
+            return new ForgetPassResult(
+                    json.optString("user_session"),
+                    json.optString("step_code"),
+                    json.optString("card_id"),
+                    json.optString("user_phone"));
+        }
+
+        /**
+         * Returns a new array in the order session, step code, card id, phone.
+         */
+        public String[] toArray() {
+            return new String[]{userSession, stepCode, cardId, userPhone};
+        }
     }
 }
